The expert-adviser grid adapter assumes every row holds exactly four cells. It hides the cell's mimg_view on every fourth position with a hard-coded 4. If the same adapter feeds a grid with a different column count, the hidden dividers land on the wrong cells, for example on a narrower screen or in another activity. Callers should be able to tell the adapter how many columns the grid has, at construction or later, so the divider disappears at the true end of each row. Existing callers that say nothing must keep today's four-column behaviour.

Today initDatas decides the visibility of mimg_view with a single test, (position + 1) % 4 == 0. A cell at positions 3, 7, 11 and so on gets GONE and every other cell gets VISIBLE. The comment above that test explains the rule in the same terms. The class header only says the view is shown or hidden "according to the cell's position". The number 4 stands for the number of cells in a row, and it appears nowhere else in the adapter. Nothing lets a caller change it.

The need comes from what mimg_view is doing. It is hidden on the last cell of each row, which is how a vertical separator is usually dropped at the right edge of a grid. That rule only holds while the grid really has four columns, which is probably what the home_zgwgridview_item host layout uses today. Give the adapter to a three-column GridView and the separator vanishes on cells in the middle of rows while the real row ends keep it. The layout then looks broken, and the adapter gives no hint why.

Two examples show the mismatch. In a three-column grid, position 2 is the last cell of the first row. Under the present test, (2 + 1) % 4 is 3, so the separator stays VISIBLE at the edge. Position 3 opens the second row, yet (3 + 1) % 4 is 0, so its separator is hidden. Once the adapter knows there are three columns, position 2 gives (2 + 1) % 3 == 0 and is hidden, and position 3 gives 4 % 3 == 1 and is visible. With four columns, position 3 gives 4 % 4 == 0 under both rules, so nothing changes for the default.

I want a column count held on the adapter. A second constructor takes it, and a setter changes it later. The existing two-argument constructor stays with its exact signature and delegates with a default of four. LtSpActivity builds the adapter as new GridPage_Zgw_Newdapter(this, mlist). That call compiles as before and keeps hiding the separator on every fourth cell. I expose the default as a public constant, DEFAULT_NUM_COLUMNS, so a caller can refer to it rather than repeat the literal.

The code itself suggests another route: read the column count from the parent ViewGroup inside getView, by casting to GridView and calling getNumColumns. I am not taking it. getNumColumns on GridView only exists from API 11. It can return AUTO_FIT, which is -1, before layout has run. It also ties the adapter to one container type, although getView receives a plain ViewGroup. An explicit count from the caller is predictable and costs nothing per cell.

The check itself moves into a small private method, isLastInRow. initDatas then reads as intent rather than arithmetic. The else branch that sets VISIBLE stays as it is, so a recycled cell that was hidden for one position is still shown again at a position that is not a row end. That is the same recycling guarantee the comment describes today. I rewrite that comment so it no longer claims positions 3, 7, 11 unconditionally. It now says those positions apply under the default of four. I also adjust the class header so it says the view is hidden at the end of each row.

A count below one has no meaning. Zero would make the modulo throw an ArithmeticException deep inside getView, during layout, far from the call that caused it. I reject such values at the door with an IllegalArgumentException from a shared static check. Both the constructor and the setter use it, so the failure points at the caller. The check runs before any field in the constructor body is assigned. A count of one is legal: every cell is then the end of its row and every separator is hidden, which is correct for a single-column list.

The setter needs to redraw the cells. Cells already on screen were bound under the old count and will not be revisited until they scroll. After storing the new count it calls notifyDataSetChanged, which BaseAdapter already provides. If the value equals the current one, it returns early to avoid a pointless rebind. I add a matching getter so a caller that adjusts columns, for instance on rotation, can compare before setting.

The second constructor keeps the existing body intact: the inflater from the context, and the DisplayImageOptions built once with empty_photo for loading and failure, memory caching, EXACTLY scaling and RGB_565. Because the old constructor now calls this(...) instead of super(), the explicit super() call moves into the new constructor, where it still comes first. The field comment on options still says it is built in the constructor, which stays true since there is a single body that builds it.

Nothing else in the binding changes. The head photo still goes to the image loader, the service-type icon is still cleared and then set for codes "1" to "4", and the name and star texts are set as before. getCount, getItem and getItemId are untouched. The ViewHolder keeps its five views and the tag handling in findView stays as it is. The column count only affects mimg_view.

A test should pin down the default first. An adapter built with the two-argument constructor and bound at positions 2, 3, 6 and 7 should show the separator at 2 and 6 and hide it at 3 and 7. With three columns, positions 2 and 5 hide it and positions 3 and 4 show it. With one column every position hides it. Constructing with zero or a negative count, or calling the setter with one, should throw IllegalArgumentException. A failed setter call should leave the previous count in place.

One more case is worth a test. Bind a cell at a row end, then recycle that same convertView for a position in the middle of a row after changing the count. The view should come back VISIBLE, proving the else branch still undoes an earlier hide under any column count. Calling the setter with the current value should not trigger a data-set notification. A registered DataSetObserver can observe that directly.

@@ -2,7 +2,8 @@
  * Fills a grid of expert-adviser cells from AdviserBean items using the home_zgwgridview_item
  * layout. getView inflates a cell only when none is recycled, and findView caches its views in a
  * ViewHolder tag. initDatas loads the head photo asynchronously, picks a service-type icon and
- * sets the name and star text. It also shows or hides mimg_view according to the cell's position.
+ * sets the name and star text. It also hides mimg_view on the last cell of each row; rows hold
+ * four cells unless the caller gives another column count.
  * Image options are built once in the constructor and shared by all cells.
  */
 package com.tallevo.client.adapter;
@@ -38,6 +39,17 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * Column count used when the caller gives none; the grid has always assumed four cells per
+	 * row.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/**
+	 * Number of cells per row. The cell that ends each row hides its mimg_view.
+	 */
+	private int mNumColumns;
+
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -48,8 +60,17 @@
      */
     DisplayImageOptions options;
 	public GridPage_Zgw_Newdapter(Context contexts, List<AdviserBean> mFoun_Data) {
+		this(contexts, mFoun_Data, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid with numColumns cells per row, which must be at least 1.
+	 */
+	public GridPage_Zgw_Newdapter(Context contexts, List<AdviserBean> mFoun_Data, int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.mFoun_Data = mFoun_Data;
+		this.mNumColumns = numColumns;
 		this.context = contexts;
 		inflater = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder()
@@ -60,6 +81,32 @@
                 .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
                 .build();
 
+	}
+
+	/**
+	 * Returns the number of cells per row the adapter currently assumes.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row, for a grid whose column count changes at runtime, and
+	 * rebinds the cells so mimg_view follows the new row ends. numColumns must be at least 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -132,10 +179,11 @@
 			}
 		}
 
-		// mimg_view is hidden on every fourth item, at positions 3, 7, 11 and so on, where
-		// (position + 1) % 4 == 0. Every other position sets it visible again, which undoes the
-		// hide on a recycled cell.
-		if((position + 1) % 4 == 0){
+		// mimg_view is hidden on the last cell of each row, where
+		// (position + 1) % mNumColumns == 0; with the default four columns that is positions 3,
+		// 7, 11 and so on. Every other position sets it visible again, which undoes the hide on a
+		// recycled cell.
+		if(isLastInRow(position)){
 			holder.mimg_view.setVisibility(View.GONE);
 		}else{
 			holder.mimg_view.setVisibility(View.VISIBLE);
@@ -146,6 +194,13 @@
 		holder.mtxt_work.setText(mFoun_Data.get(position).getStar());
 	}
 	
+	/**
+	 * Whether the cell at position ends its row, that is (position + 1) % mNumColumns == 0.
+	 */
+	private boolean isLastInRow(int position) {
+		return (position + 1) % mNumColumns == 0;
+	}
+
 	public class ViewHolder {
 		private ImageView mimg_zgw,mimg_type;
 		private TextView mtxt_name,mtxt_work;
